The QuickLily status message leaves out two things users change and then cannot check. Switching between relative and absolute octave entry shows the mode message, but that message never says which octave entry is now in force. Turning the quick pitch, duration or adjustment keys on or off gives no feedback at all. This matters most while QuickLily is off, because the keys only take hold once it is turned on. The status bar should report the octave entry and the active shortcut groups, and confirm each group toggle.

Today `displayQuickLilyMode` builds a single sentence from two inputs: the mode (NONE, APPEND or another active mode) and the `editMode` flag. In APPEND with `editMode` off it reads "Quick Lily is in lyqi-like, Insert mode". When off it reads "Quick Lily is turned off.". `toggleRelativeMode` stores the value of `isRelativeMode()` in the `talbera.quicklily.editMode` property and then calls `displayQuickLilyMode`. The message it shows contains nothing about relative or absolute octaves, so the feedback after that toggle does not mention what was toggled.

The three static toggles, `toggleQuickPitches`, `toggleQuickDurations` and `toggleQuickAdjustments`, each flip a boolean property. They apply or revert the bindings only when `instance.mode` is not NONE, and they report nothing. A user who flips the pitch keys while QuickLily is off sees no change in the editor and gets no word that the keys will bind on the next `setMode` out of NONE. That is the real gap: the state is spread over three properties and a mode, and none of it shows.

I'll keep the fix inside the status-bar reporting the file already does. `displayQuickLilyMode` gains two parts. One is the octave entry, taken from `isRelativeMode()`. The other is a description of the shortcut groups whose property is on, taken from `toggledQuickPitches`, `toggledQuickDurations` and `toggledQuickAdjustments`. While active, these follow the Edit/Insert word, separated by semicolons. When off, the octave entry goes in parentheses before the full stop. The NONE case must carry it too, because `toggleRelativeMode` is just as likely to be used while QuickLily is off. If the octave entry were only added for active modes, that toggle would still say nothing about its result.

For the group toggles I'll add a small static helper that writes "Quick pitches on." or "Quick pitches off." and similar to the active view's status bar. Each toggle calls it at the end with the state just stored. When a group is switched on while the mode is NONE, the message adds that the keys take effect when QuickLily is turned on. This matches the code exactly, since `setMode` runs the matching enable method only on the way out of NONE.

An alternative would be to call `displayQuickLilyMode` from the toggles. That would only say "Quick Lily is turned off (...)" in the off case, which does not confirm the toggle itself. It also calls `jEdit.getActiveView()` without a check. The static toggles are probably bound to menu actions, where a view normally exists, but I'd rather the new helper return quietly when there is no active view. The toggles should still flip the flag in that case. The helper still reads `instance.mode`, as the toggles already do, so it needs the instance as they do.

The group description is its own static method, so the mode message and any later caller share one wording. It lists the groups in pitch, duration, adjustment order, joined with ", " after "quick keys: ". When all three properties are unset, which is the default since each reads false, it returns "no quick keys". I build it from a small `ArrayList<String>`, which the file already imports, rather than nested conditionals for every combination.

Example one: mode APPEND, `editMode` off, the octave property unset, and only the pitch property on. Today the message is "Quick Lily is in lyqi-like, Insert mode". With the new lines it becomes "Quick Lily is in lyqi-like, Insert mode; relative octaves; quick keys: pitches".

Example two: mode NONE, the octave property unset, and the user calls `toggleRelativeMode`. The property becomes true, so `isRelativeMode()` now returns false. Today the status reads "Quick Lily is turned off."; it will read "Quick Lily is turned off (absolute octaves).". If the same user then calls `toggleQuickDurations`, today nothing appears. Afterwards the status reads "Quick durations on; they take effect when Quick Lily is turned on.".

The comment on `displayQuickLilyMode` quotes its exact text, so it has to describe the new parts too. The comment on `toggleQuickPitches` should mention the status report. The duration and adjustment comments say "Same scheme" and so stay true. Mode changes, bindings, the properties themselves and the `changeMode` logic stay as they are. The callers elsewhere, the note panel and the pitch action, use `getMode`, `setPitch`, `isEditMode`, `isRelativeMode`, `setNoteKey`, `getNote` and `setNote`, none of which change.

A test should pin down the description string for no groups, one group and all three. It should also pin down the exact mode message for an active mode and for NONE, with the octave property both set and unset. Finally, it should check that switching a group on while off produces the "take effect" wording, while switching it off produces only "off.".

@@ -258,13 +258,16 @@
 	}
 
 	/**
-	 * With APPEND and editMode off the text reads "Quick Lily is in lyqi-like, Insert mode"; other
-	 * active modes get only the Edit or Insert word. Needs an active view.
+	 * With APPEND and editMode off the text starts "Quick Lily is in lyqi-like, Insert mode"; other
+	 * active modes get only the Edit or Insert word. Active modes then add the octave entry and the
+	 * shortcut groups in use, e.g. "; relative octaves; quick keys: pitches". When off the text
+	 * reads "Quick Lily is turned off (relative octaves)." Needs an active view.
 	 */
 	public void displayQuickLilyMode() {
 		String message = "Quick Lily is ";
+		String octaves = isRelativeMode() ? "relative octaves" : "absolute octaves";
 		if (mode == Mode.NONE) {
-			message += "turned off.";
+			message += "turned off (" + octaves + ").";
 		} else if (mode == Mode.APPEND) {
 			message += "in lyqi-like, ";
 		} 
@@ -274,8 +277,44 @@
 			} else {
 				message += "Insert mode";
 			}
+			message += "; " + octaves + "; " + describeQuickKeys();
 		}
 		jEdit.getActiveView().getStatus().setMessageAndClear(message);
+	}
+
+	/**
+	 * Names the shortcut groups whose property is on, in pitch, duration, adjustment order, or
+	 * "no quick keys" when none is.
+	 */
+	static String describeQuickKeys() {
+		ArrayList<String> groups = new ArrayList<String>();
+		if (toggledQuickPitches()) groups.add("pitches");
+		if (toggledQuickDurations()) groups.add("durations");
+		if (toggledQuickAdjustments()) groups.add("adjustments");
+		if (groups.isEmpty()) return "no quick keys";
+		String text = "quick keys: ";
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) text += ", ";
+			text += groups.get(i);
+		}
+		return text;
+	}
+
+	/**
+	 * Reports a shortcut group toggle on the active view's status bar, if there is a view. A group
+	 * switched on while QuickLily is off only binds on the next setMode out of NONE, and the
+	 * message says so. Needs instance to exist.
+	 */
+	static void displayQuickKeysToggle(String group, boolean on) {
+		View view = jEdit.getActiveView();
+		if (view == null) return;
+		String message = "Quick " + group + (on ? " on" : " off");
+		if (on && instance.mode == Mode.NONE) {
+			message += "; they take effect when Quick Lily is turned on.";
+		} else {
+			message += ".";
+		}
+		view.getStatus().setMessageAndClear(message);
 	}
 
 	/**
@@ -297,8 +336,8 @@
 
 	/**
 	 * Flips the stored flag and, only while a mode is active, applies or reverts the pitch
-	 * shortcuts at once; otherwise the next setMode out of NONE picks the flag up. Needs instance
-	 * to exist.
+	 * shortcuts at once; otherwise the next setMode out of NONE picks the flag up. The new state is
+	 * reported on the status bar. Needs instance to exist.
 	 */
 	public static void toggleQuickPitches() {
 		// toggle mode
@@ -315,6 +354,7 @@
 				instance.removePitchBindings();
 			}
 		}
+		displayQuickKeysToggle("pitches", toggledQuickPitches());
 	}
 
 	/**
@@ -335,6 +375,7 @@
 				instance.removeDurationBindings();
 			}
 		}
+		displayQuickKeysToggle("durations", toggledQuickDurations());
 	}
 	
 	/**
@@ -355,6 +396,7 @@
 				instance.removeAdjustmentBindings();
 			}
 		}
+		displayQuickKeysToggle("adjustments", toggledQuickAdjustments());
 	}
 
 
